While a queued image is downloading, the listener hears nothing between the start event and the jump to 1 at the very end, so a large image on a slow connection looks stuck. The listener should get intermediate progress for queued downloads whenever the file size is known, at a modest rate, with 1 still reserved for a finished file. Direct calls to downloadFile must behave as before.

The copy loop already does most of the work. It adds up downlength, divides by urlfilesize and compares the result with lastpercent, but when the comparison succeeds it only raises lastpercent by 5. The fraction is then thrown away. In download, the entity gets setPer(1f) and a progress event only after downloadFile has returned true, which is exactly what the comment there admits. So the listener has an onLoadingPercent-style event that can only ever carry the final value.

The missing piece is a way out of the loop. I keep the public two-argument downloadFile and have it delegate to a private variant that takes a small callback, with null meaning nobody is interested. WallpaperBridge and SetRingtoneAbility call the two-argument form with a URL and a path, so they keep compiling and get the same boolean. Handing the entity itself to the static method would also work, but it would tie a plain file download to chat images and to the listener. The callback in download sets the fraction on the entity and uses the existing post with event 1, so progress takes the same route as the other events.

The existing threshold is a reasonable throttle, so I keep it. Take a 10240-byte file where every read fills the 1024-byte buffer. Today the first read gives 0.1, which passes the threshold of 5, and nothing is reported; the listener sees only the final 1. With the change it gets 0.1, 0.2 and so on up to 0.9, then the single 1 from download. For bigger files the step of 5 caps the intermediate events at nineteen, since the threshold climbs from 5 and a fraction below 1 can never exceed 100.

Two conditions need tightening. The present test lets a fraction of 1 or more through; if I reported that, the listener would see 1 before the stream is closed, and then again after success. I therefore report only values below 1. The size check is also only against zero, while urlfilesize is probably -1 when the server states no length. In that case the first full read yields -1024, which never passes the threshold but is meaningless. Requiring a positive size makes it plain that an unknown length brings no intermediate events, just the final 1 on success.

One visible consequence is that a transfer that breaks halfway leaves the entity at the last reported fraction when the error event goes out, where until now this code did not touch the value on failure. That seems honest. ChatImageDownloadProxy and BundleFileDownloader both supply listeners, and it still has to be checked that neither treats any progress event as completion. A test should pin down rising values below 1 for a known size, exactly one event at 1 after success, no intermediate events for an unknown size, and no event at 1 when the transfer fails.

@@ -114,10 +114,17 @@
 		// A null URL fails at once with onError; otherwise the URL is first passed through
 		// ChatImageDownloadProxy.getDownloadUrl.
 		boolean success = entity.getUrl() != null
-				&& downloadFile(ChatImageDownloadProxy.getDownloadUrl(entity.getUrl()), entity.getLocalSavePath());
+				&& downloadFile(ChatImageDownloadProxy.getDownloadUrl(entity.getUrl()), entity.getLocalSavePath(),
+						new ProgressCallback() {
+							@Override
+							public void onProgress(float percent) {
+								entity.setPer(percent);
+								post(entity, 1);
+							}
+						});
 		if (success) {
-			// No progress is reported during the transfer; the entity reaches 1 only after
-			// success, just before the success event.
+			// Progress reported during the transfer stays below 1; the entity reaches 1 only
+			// after success, just before the success event.
 			entity.setPer(1f);
 			post(entity, 1);
 			post(entity, 2);
@@ -159,6 +166,16 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public static boolean downloadFile(String downLoadUrl, String targetFilePath) {
+		return downloadFile(downLoadUrl, targetFilePath, null);
+	}
+
+	/** Receives the downloaded fraction, above 0 and below 1, on the downloading thread. */
+	private interface ProgressCallback {
+		void onProgress(float percent);
+	}
+
+	/** Does the download; callback may be null when no progress is wanted. */
+	private static boolean downloadFile(String downLoadUrl, String targetFilePath, ProgressCallback callback) {
 		boolean isDownLoadSuccess = false;
 		File targetFile = new File(targetFilePath);
 		HttpURLConnection conn = null;
@@ -181,11 +198,13 @@
 				float lastpercent = 5;
 				while ((len = inputstream.read(buffer)) != -1) {
 					fs.write(buffer, 0, len);
-					float currentpercent = 0;
-					if (urlfilesize != 0) {
+					// Without a known file size there is no fraction to report.
+					if (callback != null && urlfilesize > 0) {
 						downlength += len;
-						currentpercent = (float) downlength / urlfilesize;
-						if (currentpercent >= 1 || currentpercent * 100 > lastpercent) {
+						float currentpercent = (float) downlength / urlfilesize;
+						// 1 is left to the caller, which knows whether the download succeeded.
+						if (currentpercent < 1 && currentpercent * 100 > lastpercent) {
+							callback.onProgress(currentpercent);
 							lastpercent += 5;
 						}
 					}
